The order output list is filled only while its view is being created. If the hosting activity changes its left orders, show type or output state afterwards, the screen stays stale, and even a recreated view keeps rows built for the old show type and output state under a header that follows the new one. Give the host a public `refresh()` on the fragment that brings header, rows and empty hint up to date without losing the scroll position, and does nothing while there is no view. A recreated view must also honour the current show type and output state.

The fragment takes everything it displays from the activity, but it reads those values at one moment only. onCreateView calls refreshList just before it returns the view, and refreshList is private, so the host has no way to ask for a second pass. If leftOrders is replaced or shortened while the fragment is on screen, nothing in this path brings the rows, the header or the hint into line with it.

A second gap sits inside refreshList. The adapter is constructed with activity.showType and activity.outputState only when the adapter field is null. On every later pass the existing adapter is attached again and given the current beans through setData, and the two mode values are not passed along. The comment above the method says as much: later changes to them do not affect an adapter that already exists. The header has no such limit, since the method tests activity.showType each time it runs.

A concrete case shows the mismatch. Suppose showType is 0 when the view is first built with three orders. The header is the ppid label and the adapter is built with 0. The activity then sets showType to 1 and the view is recreated. Under the present code the header becomes mkcid, while the adapter is still the one built with 0, so header and rows disagree. With the new code the remembered value 0 differs from 1, a new adapter is built with 1, and both sides agree.

Simply making refreshList public would be the smallest step, but it is not enough. Called before onCreateView it would touch view fields that are still null, and called after the view is destroyed it would write to views no longer on screen. I prefer a separate public refresh() that checks getView() first. getView() is null in both of those situations, and it is also null while onCreateView is still running, which is why onCreateView has to keep calling the private method directly. Skipping the work without a view loses nothing, because the next onCreateView reads the same activity fields.

For the mode values I remember what the current adapter was built with and compare on each pass. Building a fresh adapter every time would be shorter, but it would discard a perfectly good adapter when only the orders have changed, and the adapter field is public, so other code may hold on to it. Adding setters for the two values to the adapter class would be another route, but that spreads the change into a second class for something the fragment can settle alone. The show type is compared with 0 here, so an int field suits it. The type of outputState is not settled by these lines, so I keep it as an Object and compare with Objects.equals, which is correct for a boxed number, a boolean or a string.

Scroll position needs care, because a refresh on a live screen is different from filling a new view. The present else branch always calls setAdapter, which is right for a new RecyclerView but makes a live one drop its rows and lay out from the top. So when the mode is unchanged I attach the adapter only if the RecyclerView does not already hold it, then hand over the beans with setData. I also call notifyDataSetChanged myself: setData probably does that already, but today the reattachment redraws the rows regardless, and without it the redraw must not hang on an assumption. A repeated notification does no harm.

When the mode has changed, a new adapter really must be attached, so the position would be lost. In that case I take the layout manager's saved state beforehand and restore it once the new adapter is in place. I do this only when the RecyclerView already has an adapter. A newly inflated one has no position worth keeping, and there the normal view state restoration should be left to do its own work.

The empty cases come out correctly without new branches. If the activity has three orders and then sets an empty list, refresh() reaches the existing else branch, which shows the hint and hides the RecyclerView. If the list later holds two orders again, the first branch hides the hint, shows the RecyclerView and binds those two. If the list is empty from the start, the adapter stays null until there is something to show, and the first refresh with orders builds it.

A saved position can also point past the end of a shorter list. If the first visible row was number 20 and the new list has five entries, the layout manager discards a position outside the item count, so the list falls back to a valid place instead of failing.

Two things deserve a check on the host side. After a mode change the public adapter field refers to a new object, so an activity that registers something on the adapter or keeps its own reference would have to do so again. And refresh() touches views, so it belongs on the main thread; its comment should say that, since leftOrders is probably filled from a request callback.

Tests should pin down that refresh() before the view exists throws nothing, that replacing the orders keeps the same adapter instance and the scroll position, and that changing showType from 0 to 1, or changing outputState, yields a new adapter both on a live view and after the view is recreated. One more should go from orders to an empty list and back, checking the visibility of the hint and the list. The class description and the comment on refreshList also have to change, since both describe the one-time fill and the frozen mode values.

@@ -2,13 +2,15 @@
  * Shows the host activity's leftOrders in a single-column list, or a hint view when that list is
  * null or empty. Every value it shows (showType, outputState, leftOrders) is read straight from
  * the hosting OrderOutputListActivity, so the fragment only works inside that activity. onCreate
- * caches the activity, and onCreateView finds the views, sets up the list and fills it once
- * through refreshList.
+ * caches the activity, and onCreateView finds the views, sets up the list and fills it through
+ * refreshList. When the activity changes any of those values later, it calls refresh to bring the
+ * screen up to date.
  */
 package com.ch999.inventory.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.ch999.inventory.view.OrderOutputListActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderOutputFragment extends Fragment {
     public  static final String TAG = "tag.OrderOutputFragment";
@@ -35,6 +38,10 @@
     TextView ppidView;
 
     public SubInfoDataAdapater adapter;
+    // The showType and outputState that the current adapter was built with. They are only compared
+    // with the activity's values, to tell when the adapter has to be rebuilt.
+    private int adapterShowType;
+    private Object adapterOutputState;
     /**
      * Set in onCreate by casting getActivity(); hosting the fragment in any other activity makes
      * that cast throw ClassCastException.
@@ -62,10 +69,21 @@
         refreshList();
         return view;
     }
+
+    /**
+     * Shows the activity's current leftOrders, showType and outputState. The host calls this on
+     * the main thread after changing any of them. Without a view it does nothing, because
+     * onCreateView reads the same values when the view is built.
+     */
+    public void refresh() {
+        if (getView() != null) {
+            refreshList();
+        }
+    }
+
     /**
      * A showType of 0 sets the header to the ppid label, and any other value sets it to mkcid.
-     * showType and outputState reach the adapter only when it is first built, so later changes to
-     * them do not affect an adapter that already exists.
+     * The rows follow showType and outputState through bindAdapter.
      */
     private void refreshList() {
         if (activity.showType==0){
@@ -79,16 +97,7 @@
                 hintView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setHasFixedSize(true);
-                // The adapter is a field, so it outlives a recreated view; the new RecyclerView
-                // from onCreateView must have it attached again before setData swaps in the
-                // current list.
-                if (adapter == null) {
-                    adapter = new SubInfoDataAdapater(beans, context,activity.showType,activity.outputState);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    recyclerView.setAdapter(adapter);
-                    adapter.setData(beans);
-                }
+                bindAdapter(beans);
             } else {
                 hintView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -99,4 +108,34 @@
         }
     }
 
+    /**
+     * Shows beans with an adapter that matches the activity's showType and outputState. The
+     * adapter takes both only in its constructor, so a change of either one needs a new adapter.
+     */
+    private void bindAdapter(List<SubInfoData.OrderListBean> beans) {
+        if (adapter != null && adapterShowType == activity.showType
+                && Objects.equals(adapterOutputState, activity.outputState)) {
+            // The adapter outlives a recreated view, so a new RecyclerView needs it attached
+            // again. Attaching it to a live one would only lose the scroll position.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+            adapter.setData(beans);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Only a RecyclerView that already shows rows has a scroll position to carry over.
+        Parcelable position = null;
+        if (recyclerView.getAdapter() != null) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        adapter = new SubInfoDataAdapater(beans, context,activity.showType,activity.outputState);
+        adapterShowType = activity.showType;
+        adapterOutputState = activity.outputState;
+        recyclerView.setAdapter(adapter);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
 }
